At initialization, the SAML credential mapper accepts IntersiteTransferURIs and AssertionRetrievalURIs that repeat, or that are used by both services. Each copy is logged as registered, which makes the endpoint ambiguous. Such configurations should be rejected with the usual invalid-configuration error that names the offending URI.

When `updateConfigSettings` runs with `initializing` true, it cleans up the two URI lists from the MBean. It then checks each entry on its own terms. An intersite transfer URI must start with "/" and end in "/post" or "/artifact". An assertion retrieval URI only needs the leading "/". Nothing compares entries with each other. With IntersiteTransferURIs set to {"/its/post", "/its/post"}, both entries pass and the debug log prints "Registering IntersiteTransferURI[0]" and "[1]" for the same path. The same happens when the same path, such as "/saml/post", is listed as both an intersite transfer URI and an assertion retrieval URI. These URIs are probably registered as service endpoints, so a repeated or shared path silently leaves one of the services unreachable. I also still have to check whether `SAMLUtil.cleanupStringArray` removes duplicates. Its name suggests it only trims and drops empty entries.

The check belongs inside the two existing validation loops, next to the per-entry checks. It throws the same `SAMLInvalidConfigException` with the same attribute names, "IntersiteTransferURI" and "AssertionRetrievalURI", so the administrator sees the familiar error naming the offending value. A `HashSet` would mean a new import and a second pass for little gain. The lists are short configuration arrays, so comparing each entry against the earlier ones costs nothing. The intersite transfer list is validated first, so the assertion retrieval loop can also compare against it. It has to guard against `itsURIs` being null, which is how an empty list is normalised.

Comparison uses `equals`, so it is case-sensitive, which matches how URI paths behave. The error reports the later duplicate, which is the entry an administrator would most likely remove. The checks run only during initialization, as the existing URI checks do, because updates re-read these lists only to log them when debug is enabled. Valid configurations with distinct URIs behave exactly as before.

Under the new lines, {"/its/post", "/its/post"} fails with IntersiteTransferURI '/its/post' on the second entry. IntersiteTransferURIs {"/saml/post"} together with AssertionRetrievalURIs {"/saml/post"} fails with AssertionRetrievalURI '/saml/post'. Tests should pin down both cases. They should also check that {"/its/post", "/its/artifact"} with {"/ars"} still initializes.

@@ -145,6 +145,12 @@
             throw new SAMLInvalidConfigException("IntersiteTransferURI",
                                                  itsURIs[i]);
           }
+          // A URI listed more than once would be registered twice.
+          for (int j = 0; j < i; ++j) {
+            if (itsURIs[j].equals(itsURIs[i]))
+              throw new SAMLInvalidConfigException("IntersiteTransferURI",
+                                                   itsURIs[i]);
+          }
           logDebug("updateConfigSettings(): "
                    + "Registering IntersiteTransferURI[" + i + "]: '"
                    + itsURIs[i] + "'");
@@ -167,6 +173,19 @@
           if (!arsURIs[i].startsWith("/"))
             throw new SAMLInvalidConfigException("AssertionRetrievalURI", 
                                                   arsURIs[i]);
+          // Reject repeats, and URIs already claimed by the intersite transfer service.
+          for (int j = 0; j < i; ++j) {
+            if (arsURIs[j].equals(arsURIs[i]))
+              throw new SAMLInvalidConfigException("AssertionRetrievalURI",
+                                                   arsURIs[i]);
+          }
+          if (itsURIs != null) {
+            for (int j = 0; j < itsURIs.length; ++j) {
+              if (itsURIs[j].equals(arsURIs[i]))
+                throw new SAMLInvalidConfigException("AssertionRetrievalURI",
+                                                     arsURIs[i]);
+            }
+          }
           logDebug("updateConfigSettings(): "
                    + "Registering AssertionRetrievalURI[" + i + "]: '"
                    + arsURIs[i] + "'");
